When a MCHT_MANAGE element is read, a missing CNL_ID and an explicit CNL_ID of 0 look the same: both come back as 0. The same goes for an object built in Java on which the channel number was never set. Code that receives such an object cannot notice that the identifier was left out and may treat 0 as a real value. Make it possible to ask whether CNL_ID was actually supplied, either by the XML or by Java code. The number returned today must stay the same, and so must the XML written, including the CNL_ID of 0 for an object where it was never set.

The cause sits in the type of one field. cnlId is a primitive int bound to CNL_ID, so it has a value from the moment the object exists, and that value is 0. When JAXB meets no CNL_ID element it simply does not touch the field, and nothing afterwards distinguishes that from an element that said 0. The comment on getCnlId already admits as much: callers cannot tell the two apart.

Take an element holding only MCHT_NAME with the text Shop. Today getCnlId gives 0. Take a second one that also has CNL_ID with the text 0, and getCnlId again gives 0. With the new code both still give 0 from getCnlId, but hasCnlId gives false for the first and true for the second. With CNL_ID 12 the getter gives 12 and hasCnlId gives true.

The obvious move is to make the field an Integer, leave it null and let the getter turn null into 0. That answers the question on reading but alters writing: JAXB leaves out the element of a null field, so an object with no channel number would stop producing CNL_ID 0. The other side may well expect that element, and a convenience for Java code is no reason to change what goes over the wire. So the field has to hold 0 whenever the object can be marshalled.

Recording presence in the setter alone is not enough either. The class uses FIELD access, so JAXB writes the private field directly and setCnlId never runs during parsing. A flag kept only there would say that nothing was supplied for every parsed object, which is worse than having no flag at all.

What does fit is the pair of callbacks JAXB looks for on a bound class, beforeUnmarshal and afterUnmarshal, each taking an Unmarshaller and the parent object. The first runs once the instance is created and before its content is read, the second when its content is done. I box the field, start it at 0, clear it to null in the first callback, and in the second look at whether something arrived. If it is still null I put 0 back. The null therefore exists only while an element is being read, and an object that comes out of a parse holds a number just as it does now.

I considered the mirror image, keeping null at rest and filling in 0 around marshalling. It would also preserve the XML, but writing an object would then modify it for a moment, which is an unpleasant surprise if the same object is read elsewhere at that time. Doing the work on the reading side touches only an instance that is still under construction.

The flag itself is a second private field, and FIELD access would bind it as an element of its own. It needs XmlTransient so that the XML does not grow. I use the annotation and not the Java transient keyword because the class is Serializable, and the answer should travel with the object when it is serialised. The question is exposed as hasCnlId, not under an is-prefixed name, so that tools which discover bean properties from accessor names do not pick up an extra one.

setCnlId keeps its int parameter and now also marks the number as supplied, including when the argument is 0, because an explicit 0 is precisely the case to be told apart from silence. ITSPay builds the object with the plain constructor and passes the result of Integer.parseInt to this setter; that compiles as before, the number written is the same, and hasCnlId is true afterwards. There is no way back from supplied to not supplied through the setter, and I see no need for one.

getCnlId still returns int, with a fallback to 0 when the field is null. After a completed parse that fallback is never needed, but an Unmarshaller listener can probably see the object between the two callbacks, and a bare unboxing would throw there where today it gets 0. The fallback costs one expression and keeps that moment harmless.

Content that is not a number deserves a thought. For text such as abc, a default unmarshaller probably reports a conversion problem and leaves the field alone, so today the result is 0. With the field cleared beforehand it remains null, afterUnmarshal restores 0, and hasCnlId is false. That seems right to me: no usable number was supplied. How an empty CNL_ID element is treated depends on the JAXB implementation and still has to be checked against the one in use.

Two side effects are worth stating. The class opens straight into its first field without a fixed serialVersionUID, so the computed one changes with the new public method and the new field types; Java-serialised instances from before will not load into the new class. Any public addition here has that effect, and it still has to be checked that nobody stores such instances. Also, a schema generated from the class might describe CNL_ID as optional once the type is boxed, which matters only if somebody generates one.

A test should unmarshal three elements, with CNL_ID missing, with 0 and with 12, and pin both getCnlId and hasCnlId for each. It should marshal a fresh object and the one parsed without CNL_ID, and confirm that both still contain CNL_ID 0 and that no element for the flag appears. Finally it should show that a fresh object answers false, that setCnlId with 0 makes it answer true, and that the answer survives a round trip through Java serialisation. The callbacks are private and called only by JAXB, so these tests are also what guards them against being tidied away as unused.

@@ -3,33 +3,46 @@
  * fixed upper-case element name. Besides the descriptive fields, the CNL_MCHT_ID, RET_, ITS_ and
  * BANK_CODE elements are all settable and bound the same way, so one object can be marshalled and
  * also filled by unmarshalling. Getters and setters play no part in the binding and only expose
- * the fields to Java code.
+ * the fields to Java code. One further field stays outside the XML: it records whether CNL_ID was
+ * supplied, either by the element that was unmarshalled or through the setter.
  */
 package com.meldavo.its.request;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * FIELD access makes JAXB read and write the private fields themselves, so logic added to a getter
  * or setter is bypassed when XML is produced or parsed. No propOrder is declared, so element order
  * is left to the JAXB implementation. Unmarshalling relies on the implicit no-argument
- * constructor; adding another constructor without keeping a no-argument one breaks it.
+ * constructor; adding another constructor without keeping a no-argument one breaks it. Work that
+ * has to happen while XML is parsed belongs in beforeUnmarshal and afterUnmarshal, which JAXB
+ * finds by name and parameter types.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "MCHT_MANAGE")
 public class MchtManage implements Serializable{
 	
 	/**
-	 * cnlId is a primitive int, so it is 0 when never set and is still written as CNL_ID 0,
-	 * whereas unset String fields stay null and JAXB leaves their elements out.
+	 * cnlId starts at 0, so it is still written as CNL_ID 0 when never set, whereas unset String
+	 * fields stay null and JAXB leaves their elements out. It is boxed only so that it can be null
+	 * while an element is being unmarshalled, which is how a missing CNL_ID is noticed.
 	 */
 	@XmlElement(name = "CNL_ID")
-	private int cnlId;
+	private Integer cnlId = 0;
+	
+	/**
+	 * Tells a supplied CNL_ID from the initial 0. It is not part of the XML, but it is kept when
+	 * the object is serialized by Java.
+	 */
+	@XmlTransient
+	private boolean cnlIdSupplied;
 	
 	/**
 	 * The element names are the wire format: renaming a Java field keeps the XML as it is, but
@@ -222,15 +235,26 @@
 	}
 
 	/**
-	 * Returns 0 rather than null when CNL_ID was absent, so callers cannot tell a missing element
-	 * from an explicit 0.
+	 * Returns 0 when CNL_ID was absent or never set. Use hasCnlId to tell that from an explicit 0.
 	 */
 	public int getCnlId() {
-		return cnlId;
-	}
-	
+		return cnlId == null ? 0 : cnlId;
+	}
+	
+	/**
+	 * Returns true if CNL_ID was read from the XML or set through setCnlId, even if its value is 0,
+	 * and false if getCnlId only returns the initial 0.
+	 */
+	public boolean hasCnlId() {
+		return cnlIdSupplied;
+	}
+	
+	/**
+	 * Counts as supplying CNL_ID whatever the value, so hasCnlId is true after setCnlId(0) as well.
+	 */
 	public void setCnlId(int cnlId) {
 		this.cnlId = cnlId;
+		this.cnlIdSupplied = true;
 	}
 
 	public void setMchtName(String mchtName) {
@@ -293,5 +317,24 @@
 		this.remark = remark;
 	}
 	
+	/**
+	 * Called by JAXB before the content of the element is read. Clears cnlId so that afterUnmarshal
+	 * can see whether a CNL_ID element filled it.
+	 */
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.cnlId = null;
+	}
+	
+	/**
+	 * Called by JAXB once the content of the element has been read. Records whether CNL_ID arrived
+	 * and puts the 0 back if it did not, so that marshalling the object again still writes CNL_ID 0.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.cnlIdSupplied = this.cnlId != null;
+		if (!this.cnlIdSupplied) {
+			this.cnlId = 0;
+		}
+	}
+	
 	
 }
